When a cloud photo downloads fine but cannot be saved to storage, for instance because the disk is full or the file cannot be opened, the load is still reported as successful and the caller gets a photo whose file is missing or incomplete. A failed save should reach the caller as a failed load, and no half-written image should stay behind in the user's pictures.

The download step ends by calling writeFile and then returning the photo no matter what happened. writeFile is void, and its two catch clauses print the stack trace and do nothing else, so the outcome of the save is lost at that point. The comment above the call even says that the photo is reported as loaded anyway. That breaks what a caller needs from a loaded photo, which is a file it can decode. PhotoUploader hands this result on to the profile photos screen, so the user probably sees a blank picture or a later upload failure instead of an immediate load error.

The smallest fix is to let writeFile answer whether the save worked and have the background step return null when it did not. Null is already what this step returns on its other failure path just above, so the main-thread side should need no new branch and LoadCallback keeps its shape. I considered letting writeFile throw IOException to its caller, but then the cleanup would have to move into the download code or be split across both. A boolean keeps the printing and the cleanup next to the write.

Take an image of 200000 bytes and a target that cannot be opened. Today openOutputStream throws FileNotFoundException, the trace is printed, and the photo is returned as though its file existed. With the new lines the trace is still printed, writeFile returns false, and the task returns null, which means onError. If the disk fills up midway through the write, today the caller gets a photo with a truncated file; afterwards it gets onError and the fragment is deleted. When the write goes through, writeFile returns true and the same photo comes back as before.

Two details in the write itself matter. The stream is closed only after a successful write and flush, so an exception there leaks it; closing in a finally block fixes that and also means the file is closed before I delete it. The content resolver may also return a null stream, which at present would raise a NullPointerException that neither catch clause handles. I turn that into a FileNotFoundException so it follows the same failure path. Since FileNotFoundException is an IOException and both clauses do the same thing, one catch is enough. The result of delete can be ignored, because when the file was never created there is nothing to remove.

A test should use a content resolver whose stream throws on write and check that onError is called once, onLoaded never, and that no file remains at the photo's path. A second case should cover a null stream, and a third a normal save that still delivers onLoaded with every byte on disk. Both comments that describe the swallowed failure have to change, since they would otherwise be false.

@@ -290,9 +290,11 @@
                     return null;
                 }
 
-                // writeFile only prints its own failures, so the photo is still returned and
-                // reported as loaded.
-                writeFile(context, photo, imageBytes);
+                // A photo that could not be saved has no usable file, so it ends the task with null
+                // as well, which onPostExecute turns into onError.
+                if (!writeFile(context, photo, imageBytes)) {
+                    return null;
+                }
                 return photo;
             }
 
@@ -309,19 +311,27 @@
     }
 
     /**
-     * Writes the whole array in one call through a file URI; FileNotFoundException and IOException
-     * are printed and swallowed, so the caller never learns that the write failed.
-     */
-    private void writeFile(Context context, Photo photo, byte[] imageBytes) {
+     * Writes the whole array in one call through a file URI and returns true once the stream is
+     * closed without error. An IOException, which includes FileNotFoundException, is printed, any
+     * partly written file is deleted, and false is returned.
+     */
+    private boolean writeFile(Context context, Photo photo, byte[] imageBytes) {
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(photo.file));
-            outputStream.write(imageBytes, 0, imageBytes.length);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (outputStream == null) {
+                throw new FileNotFoundException("Could not open " + photo.file + " for writing");
+            }
+            try {
+                outputStream.write(imageBytes, 0, imageBytes.length);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            photo.file.delete();
+            return false;
         }
     }
 
